Looking up the active promotion for an article always returns the one with the highest indice_qte, even when fewer units are being bought. Let selectPromoFor optionally take the quantity, so that only promotions that quantity reaches are considered. Two-argument calls must keep today's result.

selectPromoFor receives an article and a tariff, sorts the matching rows by indice_qte descending and then date_creation descending, and the first row wins. Nothing in the query knows how many units are involved. With active promos at indice_qte 1 and 3, the lookup returns the one at 3 for a customer buying two units, so a price meant for a larger quantity can be given too early. This relies on indice_qte being the smallest quantity at which a promo applies; the descending order points that way, but it is probably worth confirming against how the rows are filled.

I add a third parameter, quantite, on a form of selectPromoFor that holds the query, and the two-argument form calls it with null. Null adds no condition, so existing calls build the same SQL and still get the promo at 3. Filtering in Java after the query would be possible, but the tariff condition already extends the SQL in this method, and a condition there leaves the ordering and the first-row rule alone. BigDecimal suits quantities sold by weight or length, and toPlainString keeps exponent notation out of the SQL.

The comparison needs some care. I can't tell the declared type of indice_qte from here, and a text column would compare 10 as smaller than 3, so I cast it to REAL. A row whose indice_qte is null would drop out of a plain comparison; I treat it as 0, because a promo without a threshold should remain available. A negative quantity, as on a return, reaches no positive threshold, so such a caller has to pass the absolute value, and the method comment says so.

A test should store promos at 1 and 3 and check that quantity 2 returns the one at 1, that quantity 3 returns the one at 3, and that 0.5 returns null. It should also cover a row with a null indice_qte, and confirm that the two-argument call still returns the promo at 3. The comment about the first row winning only holds without a quantity now, so its wording has to change too.

@@ -71,6 +71,14 @@
     }
 
     public static LMBPromo selectPromoFor(long idArticle, long idTarif){
+        return selectPromoFor(idArticle, idTarif, null);
+    }
+
+    /**
+     * Same lookup, limited to the promotions whose indice_qte is reached by quantite. A null
+     * quantite applies no limit. For a return, pass the absolute quantity.
+     */
+    public static LMBPromo selectPromoFor(long idArticle, long idTarif, BigDecimal quantite){
         Date date = Calendar.getInstance().getTime();
         // Now is formatted with the request formatter so that SQLite's Datetime() can compare it
         // with the stored date strings.
@@ -88,8 +96,13 @@
         if(idTarif > 0 )
             query += " AND "+ID_TARIF+" = "+idTarif;
 
-        // The first row wins: with active promos at indice_qte 1 and 3, the one at 3 is returned,
-        // and a tie goes to the latest date_creation. Null is returned when nothing matches.
+        // Compared as numbers whatever the column type; a row without indice_qte has no threshold.
+        if(quantite != null)
+            query += " AND CAST(IFNULL("+INDICE_QTE+", 0) AS REAL) <= "+quantite.toPlainString();
+
+        // The first row wins: with active promos at indice_qte 1 and 3, the one at 3 is returned
+        // without a quantite, the one at 1 for a quantite of 2. A tie goes to the latest
+        // date_creation. Null is returned when nothing matches.
         query += " ORDER by indice_qte DESC, date_creation DESC";
         List<LMBPromo> liste = UIFront.getListOf(LMBPromo.class, query);
 
